The attachment view accepts any number of files. A screen that should hold only a few has no way to say so, and the user can go on picking files and taking photos without end.

Let a screen set the most attachments its view may hold. At that number the add button goes away, and it returns when there is room. Picked files and new photos beyond the limit are left out, with a short message, and a cropped photo refused this way is not reported as a success. Attachments the screen supplies itself are never dropped for being over the limit. Screens that set no limit behave as they do now.

Nothing in this view knows about a maximum. The add button depends only on whether the view is enabled and whether it is in preview mode, and the code that takes in files asks only whether each one is usable. A screen that wants at most five attachments has to count them itself after the fact and then take something away from the user, which is an awkward place to enforce it. The view owns the list and the button, so the limit belongs here.

I add an int field, maxAttachments, with a setter of the same style as setIsPreviewMode: store the value, then call refresh(). Zero or less means no limit, and zero is the default. The preview screens that use this view call setEnabled(false), setIsPreviewMode(true) and setAttachments, and none of them sets a limit, so the new check is always false for them and the button visibility comes out as it does today.

The question "is it full?" is asked in several places, so it gets one small method, isLimitReached(). It compares the list size with the limit using greater-or-equal, because a screen may hand over more items than the limit. With a limit of 3 and 5 supplied attachments the view is simply full: all five stay, and the button stays hidden until the user has brought the list down to two. Cutting the supplied list in setAttachments would be simpler to explain, but it would silently hide files that already exist, and I don't want a display option to do that.

The button is set in two places, and both need the check. refresh() is the main one. setEnabled() sets the visibility directly, without going through refresh(), so with only refresh() changed, a call to setEnabled(true) on a full view would bring the button back until the next refresh. I keep the existing quirk that setEnabled() ignores preview mode, since changing it is not part of this need, and I adjust the comment there so it still describes the condition.

Hiding the button is not enough, because one trip to the picker can return several files. Take a limit of 5 with 4 attached, and three usable files picked. Today all three pass the checks on path, existence and length, and the list ends at 7. With the new check the first file is taken, the second finds the list at 5, the message is shown once and the loop stops, so the list ends at 5. The check sits after the length test on purpose: an empty or missing file at the end of a selection is skipped as before and does not trigger a message about a limit it would never have counted towards.

The capture result that arrives as a whole serialized list is different, because it replaces attachmentList instead of adding to it. Here I assign the list and then trim it with dropItemsOverLimit() before the refresh. That method first calls handleDeletedFiles(), so items marked deleted don't use up room, and then walks from the end removing items with an empty url, the ones not yet uploaded. The capture screen probably appends its photos, so the newest go first. With a limit of 3, one uploaded file and three new photos, today's list has 4 items; the trimmed one has the uploaded file and the first two photos.

Items with a url are never removed by the trim, even if that leaves the list over the limit. The message is shown only if something was really dropped. With no limit the method returns at once, so the list reaches refresh() just as it does now.

A cropped photo comes in one at a time through addImageFile(). The button was visible when the capture began, so there is normally room, but the screen may have supplied a longer list in the meantime. In that case I show the message, clear cropImageListener and return. Calling onSuccess() there would tell the screen about a photo that was never attached. Leaving the callback stored would keep it for a capture that is already over. The field comment says the callback is held until the file is added, so it needs to mention refusal as well.

The message goes through languageHelper.getStringFromString, the route I expect the view's other labels to take. I assume it falls back to the given English text when there is no translation for it; that still has to be checked, and a translation entry for "Attachment limit reached" may be wanted.

A test should pin down the boundary: with a limit of 5, four items show the button and five hide it, through both refresh() and setEnabled(true). It should also cover the 4-plus-3 pick ending at 5, a supplied list above the limit staying whole, the trim sparing items with a url, a refused crop not calling onSuccess(), and a view with no limit taking everything as before.

@@ -84,10 +84,14 @@
     private ArrayList<ImageSelect> attachmentList = new ArrayList<>();
     private boolean isPreviewMode;
     private boolean enabled = true;
+    /**
+     * Most attachments the user may add up to; zero or less means no limit.
+     */
+    private int maxAttachments = 0;
     private Modules menuModule;
     /**
      * The first holds the callback from uploadImages and fires on the upload result;
-     * cropImageListener holds the camera callback until the cropped file is added.
+     * cropImageListener holds the camera callback until the cropped file is added or refused.
      */
     ImageUploadListener ImageUploadListener, cropImageListener;
 
@@ -170,10 +174,19 @@
     @Override
     public void setEnabled(boolean enabled) {
         rv_file_attachment.setDeletable(enabled);
-        // Unlike refresh(), this shows the add button whenever enabled, even in preview mode,
-        // until the next refresh() hides it again.
-        tv_add_attachments.setVisibility(enabled ? VISIBLE : GONE);
+        // Unlike refresh(), this shows the add button whenever enabled and below the limit, even
+        // in preview mode, until the next refresh() hides it again.
+        tv_add_attachments.setVisibility(enabled && !isLimitReached() ? VISIBLE : GONE);
         this.enabled = enabled;
+    }
+
+    /**
+     * Limits how many attachments the user can add; zero or less removes the limit. Items given
+     * through setAttachments are all kept, even when there are more of them than the limit.
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        this.maxAttachments = maxAttachments;
+        refresh();
     }
 
     public void setIsPreviewMode(boolean is) {
@@ -214,9 +227,36 @@
         Collections.sort(normalAttachments, (item, item1) -> Boolean.compare(item1.isFiles(), item.isFiles()));
     }
 
+    private boolean isLimitReached() {
+        return maxAttachments > 0 && attachmentList != null && attachmentList.size() >= maxAttachments;
+    }
+
+    private void showLimitMessage() {
+        ContractorApplication.showToast(context, languageHelper.getStringFromString("Attachment limit reached"), false);
+    }
+
+    /**
+     * Removes items not yet uploaded, last ones first, until the list fits the limit. Items with
+     * a url always stay.
+     */
+    private void dropItemsOverLimit() {
+        if (maxAttachments <= 0) return;
+
+        // Items marked deleted must not use up room.
+        handleDeletedFiles();
+        boolean isDropped = false;
+        for (int i = attachmentList.size() - 1; i >= 0 && attachmentList.size() > maxAttachments; i--) {
+            if (attachmentList.get(i).getUrl().isEmpty()) {
+                attachmentList.remove(i);
+                isDropped = true;
+            }
+        }
+        if (isDropped) showLimitMessage();
+    }
+
     private void refresh() {
         handleDeletedFiles();
-        tv_add_attachments.setVisibility(isPreviewMode || !enabled ? GONE : VISIBLE);
+        tv_add_attachments.setVisibility(isPreviewMode || !enabled || isLimitReached() ? GONE : VISIBLE);
         // The recycler gets the same list instance that this view keeps.
         rv_file_attachment.setFilesList(attachmentList);
     }
@@ -335,6 +375,11 @@
                     final File file = new File(imagePath);
                     if (!file.exists()) continue;
                     if (!(file.length() > 0)) continue;
+                    // Checked after the skips above, so only a usable file can hit the limit.
+                    if (isLimitReached()) {
+                        showLimitMessage();
+                        break;
+                    }
 
                     final String extension = ConstantData.getExtension(imagePath);
                     final boolean isDocument = !ConstantData.isImage(extension);
@@ -490,6 +535,8 @@
                         ArrayList<ImageSelect> imageUploadList = (ArrayList<ImageSelect>) data.getSerializableExtra("data");
                         if (imageUploadList != null) {
                             attachmentList = imageUploadList;
+                            // The returned list may hold more new photos than there was room for.
+                            dropItemsOverLimit();
                             refresh();
                         }
                     } catch (Exception e) {
@@ -571,6 +618,13 @@
     void addImageFile(String imagePath) {
         // An empty path is ignored, and the crop callback stays stored.
         if (imagePath.isEmpty()) return;
+
+        // A refused photo is not a success, so the callback is dropped without being called.
+        if (isLimitReached()) {
+            showLimitMessage();
+            cropImageListener = null;
+            return;
+        }
 
         try {
             // Unlike the picker, this does not check that the file exists or has content.
